The fake camera modes produce still frames in the configured color, but the preview area stays blank: the preview texture handed to the controller is ignored and the reported preview size is always 0x0. When debugging with "Static White", "Static Blue" and the like, the screen looks broken rather than showing what the fake camera captures. The fake camera should fill its preview with the same color whenever the surface becomes available, changes size or the activity resumes. It should stop drawing while paused or after the views are destroyed, and report the preview texture's real size.

Today the controller only takes part in capture. In bindViews it wires the action button and enables it, and the previewTexture argument is dropped. getPreviewSize always returns a new Size(0, 0). onActivityPause, onActivityResume and onViewDestroyed are empty. Whatever layout hosts the TextureView, it never gets any content from this controller. In a fake mode the preview is a dead rectangle, while the submitted bitmaps carry a solid color. That mismatch is the gap: a debug camera whose preview disagrees with its output is confusing, and any code that sizes or positions things from getPreviewSize gets zero dimensions.

The natural fix within this class is to keep a reference to the bound TextureView and paint it with the same color int that createFakeFrame passes to eraseColor. TextureView offers lockCanvas and unlockCanvasAndPost for software drawing. A single drawColor call is all a flat color needs. I do not want a real camera pipeline, a SurfaceTexture producer or a render thread. The preview is static, so it only has to be redrawn when its surface changes, and the lock and unlock calls stay cheap.

When to draw: the surface is not always ready when bindViews runs. I install a TextureView.SurfaceTextureListener and draw from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. If the texture already reports isAvailable at bind time, the available callback will not fire again, so bindViews also draws right away in that case. onSurfaceTextureDestroyed returns true so the view releases the surface itself, which is the usual contract when nobody else owns it. onSurfaceTextureUpdated has nothing to do.

I make the listener a small static nested class that holds the controller. This matches the file's habit of static helpers that take the controller as a parameter: onButtonClick and createFakeFrame both work that way. The drawing helper follows the same pattern, a private static final drawPreview(FakeCameraController controller).

drawPreview has to be defensive in a few ways. It returns early when no texture is bound, when the controller is paused, or when the texture is not available. lockCanvas can return null if the surface is going away, so drawColor and unlockCanvasAndPost only run on a non-null canvas. The unlock sits in a finally block so a failed draw cannot leave the surface locked. Any throwable goes to CrashlyticsLogger.Companion.logError under the same "CameraFake" tag that createFakeFrame already uses, with its own message. A broken preview draw must never crash a debugging session, the same reasoning the capture path applies to a failed bitmap allocation.

Lifecycle: onActivityPause sets a paused flag so no drawing happens while the activity is in the background. onActivityResume clears the flag and calls drawPreview. If the surface survived the pause, the color is painted again at once. If the surface was recreated, the available callback paints it instead, and the isAvailable guard keeps the early call harmless. onViewDestroyed clears the listener on the texture and drops the reference, so the controller stops holding the destroyed view hierarchy and later resume calls do nothing.

bindViews may be called again for a new view hierarchy. If a different texture was bound before, I clear the listener on the old one before taking the new one. That way a stale view cannot call back into the controller. Rebinding the same texture simply replaces the listener.

For getPreviewSize, the change is visible to callers. With a texture bound it returns the texture's current width and height instead of 0x0. With no texture bound it still returns new Size(0, 0), as today. Before layout a TextureView reports 0 for both dimensions, so early calls still give 0x0. For example, with a bound texture laid out at 1080 by 1440 pixels, the present code returns Size(0, 0) and the new code returns Size(1080, 1440). With nothing bound, or after onViewDestroyed, both return Size(0, 0).

A second example covers the drawing. In the "Static Blue" mode the factory passes Color.BLUE. Under the present lines the preview stays whatever the TextureView shows by default, and only submitted bitmaps are blue. Under the new lines, once the surface becomes available the preview is filled with Color.BLUE. The preview now matches the 1024 by 1024 blue frame that createFakeFrame builds when the shared max size is 4096.

I considered drawing a scaled copy of the last submitted bitmap instead of a flat color. That would tie the preview to the capture path. It would also mean the preview stays empty until the first click, and that under the Integer.MAX_VALUE fallback, where allocation fails, there would be nothing to show at all. Drawing the color directly is independent of the thumbnail size and always works. The color is final, so there is no state to keep in sync.

Threading: surface texture callbacks are delivered on the UI thread. bindViews and the lifecycle methods are probably called from the fragment on the main thread too, so the paused flag and the texture field need no synchronisation. I will check that the host calls onActivityPause and onActivityResume from the main thread before relying on that.

Nothing else changes. The click handler, frame creation, thumbnail sizing, the constructor and the four factory call sites stay exactly as they are. Those call sites still pass host, logger, a color int and a name. The only caller-visible difference is the getPreviewSize result. The class header comment currently says most other methods return empty values or do nothing. I extend it to describe the preview drawing and the preview size so it stays true.

New imports are android.graphics.Canvas for the lock/draw calls and android.graphics.SurfaceTexture for the listener signatures. Both are platform classes. TextureView is already imported, and its nested SurfaceTextureListener is reached through it.

A test, most likely an instrumented or Robolectric one, should pin down several things. After bindViews with an available texture, the texture shows the configured color. Before any binding, and after onViewDestroyed, getPreviewSize returns 0x0. With a laid-out texture it returns the texture's dimensions. While paused, the size-changed callback draws nothing, and resume draws again. Rebinding to a second texture removes the listener from the first. The test should also check that clicking the action button still disables and then re-enables it, to show the capture path is untouched.

@@ -3,7 +3,9 @@
  * button, asks the host to prepare a capture, then posts work to the main handler that builds a
  * bitmap filled with the configured color, a quarter of the shared max texture size on each side,
  * and submits it to the host. Another post re-enables the button whether or not creation
- * succeeded. Most other methods return empty values or do nothing.
+ * succeeded. The bound preview texture is filled with the same color whenever its surface is
+ * available, resized or the activity resumes, and the preview size reports that texture's
+ * dimensions. Most other methods return empty values or do nothing.
  */
 package app.camera2;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
@@ -32,6 +36,16 @@
      */
     private final int color;
     private final String name;
+
+    /**
+     * Preview surface bound by bindViews, or null while no views are bound.
+     */
+    private TextureView previewTexture;
+
+    /**
+     * True between onActivityPause and onActivityResume; no preview drawing happens meanwhile.
+     */
+    private boolean paused;
 
     public FakeCameraController(CameraHost host, Logger logger, int color, String name) {
 
@@ -75,6 +89,27 @@
         it.setEnabled(true);
     }
 
+    private static final void drawPreview(FakeCameraController controller) {
+        TextureView texture = controller.previewTexture;
+        if (texture == null || controller.paused || !texture.isAvailable()) {
+            return;
+        }
+        Canvas canvas = null;
+        try {
+            canvas = texture.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(controller.color);
+            }
+        } catch (Throwable t) {
+            CrashlyticsLogger.Companion.logError("CameraFake", "Unable to draw fake preview", t);
+        } finally {
+            // Always release the lock so a failed draw cannot leave the surface stuck.
+            if (canvas != null) {
+                texture.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     @Override
     public CameraInfo getState() {
         return CameraInfo.DEFAULT.getDefault();
@@ -87,7 +122,11 @@
 
     @Override
     public Size getPreviewSize() {
-        return new Size(0, 0);
+        TextureView texture = this.previewTexture;
+        if (texture == null) {
+            return new Size(0, 0);
+        }
+        return new Size(texture.getWidth(), texture.getHeight());
     }
 
     @Override
@@ -110,12 +149,14 @@
 
     @Override
     public void onActivityPause() {
-
+        this.paused = true;
     }
 
     @Override
     public void onActivityResume() {
-
+        this.paused = false;
+        // If the surface was recreated, the available callback repaints it instead.
+        drawPreview(this);
     }
 
     @Override
@@ -125,6 +166,15 @@
 
     @Override
     public void bindViews(Context context, Fragment parentFragment, TextureView previewTexture, Button actionButton) {
+        if (this.previewTexture != null && this.previewTexture != previewTexture) {
+            this.previewTexture.setSurfaceTextureListener(null);
+        }
+        this.previewTexture = previewTexture;
+        previewTexture.setSurfaceTextureListener(new PreviewListener(this));
+        // The available callback will not fire for a surface that already exists.
+        if (previewTexture.isAvailable()) {
+            drawPreview(this);
+        }
         actionButton.setOnClickListener(v -> onButtonClick(this, v));
         actionButton.setEnabled(true);
     }
@@ -136,6 +186,40 @@
 
     @Override
     public void onViewDestroyed() {
-
+        if (this.previewTexture != null) {
+            this.previewTexture.setSurfaceTextureListener(null);
+            this.previewTexture = null;
+        }
+    }
+
+    /**
+     * Repaints the fake preview whenever the bound surface appears or changes size.
+     */
+    private static final class PreviewListener implements TextureView.SurfaceTextureListener {
+        private final FakeCameraController controller;
+
+        PreviewListener(FakeCameraController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            drawPreview(controller);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            drawPreview(controller);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
     }
 }
